RoundImageView always keeps the middle of the loaded image when it crops it to the view's aspect ratio. That suits most photos. It is wrong for banners and portraits whose important part sits near the top or at one side, because those get their heads or headlines cut off. I want a way to choose which part survives the crop: the start (left or top), the centre, or the end (right or bottom). Centre stays the default, so existing screens look exactly as they do now. An unknown choice should be rejected rather than silently ignored.

Today processBitmap makes one fixed decision about which part of the bitmap to keep. When the view and the bitmap differ in aspect ratio, it cross-multiplies measuredHeight and measuredWidth against the bitmap's size to pick the axis to trim. It then computes middleLen, the kept length on that axis, and passes (bitmap.getWidth() - middleLen) / 2 or (bitmap.getHeight() - middleLen) / 2 as the x or y origin to Bitmap.createBitmap. The halving is the only reason the result is a centre crop. Nothing in the class lets a caller move that origin.

That is a real gap for a view used as a banner and an avatar across the app. A tall portrait shown in a wide, short slot loses the top and bottom equally, which usually means the forehead or the title goes. The trimming logic itself is sound. Only the placement of the kept span is hard-wired, so the fix belongs right at those two offset expressions.

I'll add three public int constants, CROP_START, CROP_CENTER and CROP_END, plus a private cropAlign field that defaults to CROP_CENTER. A setCropAlign setter and a getCropAlign getter go with them. One setting covers both axes. Start means the left column when the bitmap is relatively wider and the top band when it is relatively taller, and end means right or bottom. Only one axis is ever trimmed per bitmap, so a separate horizontal and vertical setting would add surface without adding any outcome a caller could tell apart. Plain int constants fit the file's existing style of int and boolean options such as cornerRadius and the roundLeft and roundTop flags. An enum would be the only one of its kind here.

The two offset expressions become calls to a small private helper, cropOffset(fullLen, keptLen). It returns 0 for start, fullLen - keptLen for end, and (fullLen - keptLen) / 2 otherwise. The default branch keeps exactly today's integer arithmetic, so the centre case rounds the same way it always has. I considered computing the offset inline in each branch with a ternary. That duplicates the three-way choice twice, and the two copies could drift apart. I also considered an x/y fraction, like a float bias from 0 to 1. That is more general than anyone asked for, and it brings float rounding into a path that is now exact integer arithmetic.

Here is a concrete check with a 200x100 view and a 400x400 bitmap. 100 × 400 = 40000 is less than 200 × 400 = 80000, so the else branch runs and middleLen is 400 × 100 / 200 = 200. Today the y origin is (400 - 200) / 2 = 100 and the kept band is rows 100 to 299. After the change, CROP_CENTER still gives 100, CROP_START gives 0 (rows 0 to 199), and CROP_END gives 200 (rows 200 to 399). For a 100x200 view and the same bitmap, 200 × 400 = 80000 is greater than 100 × 400 = 40000, so the wider branch runs. middleLen is 400 × 200... no, it is 400 × 100 / 200 = 200, and the x origin is 100 for centre, 0 for start and 200 for end.

The bounds hold in every case. In both branches middleLen is computed so it is no larger than the full side: in the wider branch, height × measuredWidth / measuredHeight is below the width because of the comparison just made, and the taller branch is symmetric. So fullLen - keptLen is never negative, and origin plus length never passes the edge for any of the three choices. With an odd difference, say 401 and 200, centre gives 100 as before and end gives 201, which still fits exactly against the right edge. When the aspect ratios already match, the outer if skips cropping entirely, so the alignment has no effect. That is correct, because there is nothing to place.

setCropAlign throws IllegalArgumentException for any value other than the three constants. A typo such as passing a resource id or a gravity flag would otherwise fall into the default branch and look like it worked. That failure would be hard to notice on screen. Failing at the call site is cheaper. The getter exists so that code configuring views in bulk can read the setting back. It costs three lines.

Timing matters because of how the class is used. The header comment already says the processed result is cached and shown by AsyncImageView. So a change of alignment can only affect bitmaps processed after the call. A bitmap already on screen or already in the cache keeps its old crop. I'll state that in the setter's javadoc instead of trying to invalidate anything in the parent: I only know its cache through that comment, and forcing a reload would be a change in behaviour of its own. In practice callers set the alignment right after inflating or finding the view, before setImageUrl or setBitmap, the same way onMeasure must already have run for the crop to be right at all.

Existing callers are unaffected. The banner page calls setImageUrl on a RoundImageView, and the feedback screen calls setBitmap with a picked image. Neither sets an alignment, so both get CROP_CENTER and therefore the same origin expressions as before. The constructors, processBitmap's signature and its final modifier, and setBitmap all stay as they are. The rest of processBitmap, covering the scale step, the 0.1 threshold, the corner masking and the recycling of each replaced bitmap, is untouched. createBitmap is still called with the same lengths, so the recycle-then-replace pattern in both crop branches keeps working as it does.

Comments that would become false need updating. The file header says processBitmap centre-crops, which is now only the default. The inline comment "crop the centre part" and the note that the wider branch keeps "a centred column" need the same softening. The worked example about the 200x100 view should say the middle band is what the default alignment keeps. The setBitmap javadoc says nothing about cropping, so it can stay.

A test should pin down the origins for each constant on both axes. Using the two examples above, expect y = 0, 100 and 200 for the wide view and x = 0, 100 and 200 for the tall view. It should check that the result's size is identical across alignments, and that only the pixel content moves. It should cover an odd difference such as a 401-wide bitmap, to confirm the end crop touches the last column and the centre crop matches today's rounding. It should confirm that a square view with a square bitmap comes out the same under all three settings. Finally, setCropAlign with an out-of-range value such as 3 should throw and leave the previous setting in place.

One thing still has to be checked. The AsyncImageView cache key probably does not include this setting, so two views that show the same URL with different alignments could share a cached result. That is the same limitation that already exists for differing view sizes and corner radii, and it is not something this option should try to solve on its own.

@@ -1,6 +1,7 @@
 /*
- * Subclass of AsyncImageView whose processBitmap centre-crops the loaded bitmap to the view's
- * measured aspect ratio and scales it to the measured height. When cornerRadius is set, it also
+ * Subclass of AsyncImageView whose processBitmap crops the loaded bitmap to the view's measured
+ * aspect ratio, keeping the centre by default or the start or end part when a crop alignment is
+ * set, and scales it to the measured height. When cornerRadius is set, it also
  * masks rounded corners onto it. AsyncImageView caches and shows the result, so that result
  * depends on onMeasure having run before the load completes. Each step recycles the bitmap it
  * replaces, including the one passed in.
@@ -20,6 +21,15 @@
 
 public class RoundImageView extends AsyncImageView {
 	
+	/** Keeps the left column or the top band of the bitmap when cropping. */
+	public static final int CROP_START = 0;
+	/** Keeps the middle of the bitmap when cropping; this is the default. */
+	public static final int CROP_CENTER = 1;
+	/** Keeps the right column or the bottom band of the bitmap when cropping. */
+	public static final int CROP_END = 2;
+	
+	private int cropAlign = CROP_CENTER;
+	
 	public RoundImageView(Context context){
 		this(context, null);
 	}
@@ -32,20 +42,37 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Chooses which part of the bitmap survives the aspect-ratio crop: CROP_START keeps the left
+	 * column or the top band, CROP_END the right column or the bottom band, and CROP_CENTER, the
+	 * default, the middle. It applies to bitmaps processed after the call, so a bitmap that is
+	 * already shown or cached keeps its old crop.
+	 */
+	public void setCropAlign(int align) {
+		if (align != CROP_START && align != CROP_CENTER && align != CROP_END) {
+			throw new IllegalArgumentException("unknown crop align: " + align);
+		}
+		cropAlign = align;
+	}
+	
+	public int getCropAlign() {
+		return cropAlign;
+	}
+	
 	@Override
 	protected final Bitmap processBitmap(Bitmap bitmap) {
-		// crop the centre part that matches the view's aspect ratio
+		// crop the part that matches the view's aspect ratio, placed by the crop alignment
 		{
 			// Cross-multiplying avoids division; e.g. for a 200x100 view and a 400x400 bitmap,
 			// 40000 is less than 80000, so the else branch keeps full width and a 200-pixel-high
-			// middle band.
+			// band, which is the middle one at the default alignment.
 			if (measuredHeight * bitmap.getWidth() != measuredWidth * bitmap.getHeight()) {
-				// The bitmap is relatively wider than the view, so keep full height and a centred
-				// column of matching width.
+				// The bitmap is relatively wider than the view, so keep full height and a column
+				// of matching width, placed by the crop alignment.
 				if(measuredHeight * bitmap.getWidth() > measuredWidth * bitmap.getHeight()) {
 					int middleLen = bitmap.getHeight() * measuredWidth / measuredHeight;
 					Bitmap b2 = Bitmap.createBitmap(bitmap, 
-							(bitmap.getWidth() - middleLen) / 2,
+							cropOffset(bitmap.getWidth(), middleLen),
 							0, middleLen, bitmap.getHeight());
 					bitmap.recycle();
 					bitmap = b2;
@@ -53,7 +80,7 @@
 					int middleLen = bitmap.getWidth() * measuredHeight / measuredWidth;
 					Bitmap b2 = Bitmap.createBitmap(bitmap,
 							0, 
-							(bitmap.getHeight() - middleLen) / 2,
+							cropOffset(bitmap.getHeight(), middleLen),
 							bitmap.getWidth(),
 							middleLen);
 					bitmap.recycle();
@@ -114,6 +141,21 @@
 	}
 	
 	/**
+	 * Returns where a kept span of keptLen pixels starts inside a side of fullLen pixels,
+	 * according to the crop alignment.
+	 */
+	private int cropOffset(int fullLen, int keptLen) {
+		switch (cropAlign) {
+		case CROP_START:
+			return 0;
+		case CROP_END:
+			return fullLen - keptLen;
+		default:
+			return (fullLen - keptLen) / 2;
+		}
+	}
+	
+	/**
 	 * Processes and shows the given bitmap without storing it in the inherited bitmap field or in
 	 * the cache; the argument is recycled if processing replaces it.
 	 */
